When one of the lambdas in ListItemContent receives an argument of the wrong type or a null, the failure does not say which index was running or which argument was wrong. The same class serves every index, and indexes without their own branch share the last one, so a crash report leaves the reader guessing. We want each such failure to state the index, what that index is for, the argument position, the expected type and the type that arrived. Correct calls must behave as today, and the exception types must stay the same.

Every branch of invoke starts by casting some of its three untyped arguments with a plain `as`. Indexes 0 and 1 cast `arg1` to `a1.x_2` and `arg2` to `Int`. Index 2 also casts `arg0` to `u.c_2`, while indexes 3 and 4 cast only `arg1` at the top. Index 5 and the `else` branch cast all three, to `t0`, `q0_2` and `k3.a_2`. These casts are where a wrong caller or a wrong index first shows up, so they are the right place for better diagnostics.

A cast that fails on an object of the wrong class today throws a ClassCastException whose message comes from the runtime. It names the two types at best, and it knows nothing about `index`. All the lambdas live in one class, so the class name in the stack trace does not separate them either. A line number would identify a branch, but only for someone who has exactly the matching source at hand.

The `else` branch is the worst case, because there even a line number is not enough. Index 6, index 900 and index -1 all reach the same three casts. If one of them fails, nothing in the exception tells me which value the instance was built with, although a bad index is a likely cause of the mismatch. The index therefore has to be in the message itself.

I route all of these casts through one private helper, `argument`, which takes the argument's position and value. It is inline with a reified type parameter, so `value is T` performs a real check against the requested type and the caller gets a typed result back. Each branch still reads as a short list of typed values, and the position passed in matches the number in `arg0`, `arg1` or `arg2`.

The obvious alternative is a try/catch around the whole body of invoke that adds the index to any ClassCastException. I reject it because it would also catch cast failures thrown by functions the branches call, and it would blame an argument for them. It also could not say which argument was wrong. Checking each argument where it is read attributes the failure precisely.

Another option is a single validation step before the branches, with a table of expected types for each index. That would state every type twice, once in the table and once in the cast, and the two could drift apart. It would also check each argument twice on every successful call. With the helper, the check and the conversion are one operation and the expected type is written once per argument.

The exception types must not change, since code further out may distinguish them. In Kotlin, casting null to a non-null type throws a NullPointerException, and casting an object of the wrong class throws a ClassCastException. `mismatch` keeps that split: it returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the message text differs, plus one extra stack frame, because the exception is now created inside `mismatch`.

Take index 0 with a valid `arg1` and a String as `arg2`. Under the present lines, `arg2 as Int` throws a ClassCastException that says nothing about index 0 or the third argument. Under the new lines, the same call throws a ClassCastException reading "ListItemContent index 0 (loading item): arg2 must be java.lang.Integer but is java.lang.String". The reader can go straight to the caller that passes the wrong value.

Now take index 7 with a valid `arg0` and `arg1` but an Int as `arg2`. Today `arg2 as k3.a_2` fails in the `else` branch, and the number 7 is lost. With the new lines the message starts with "ListItemContent index 7", says that the vertical inset branch is used for every index without its own branch, and ends with "arg2 must be k3.a_2 but is java.lang.Integer". That wording points at the index as a suspect as well as the argument.

The expected type needs some care for `Int`. With a plain `Int`, `Int::class.java.name` would give "int", while the class name of a boxed value is "java.lang.Integer", and a message mixing the two would be confusing. I use `javaObjectType`, which gives the boxed class, so both names in the message follow the same convention. For ordinary classes it gives the class itself, so the other arguments need no special handling.

I put only the type name of the received value into the message, never the value's own text. Calling `toString` on an arbitrary argument could produce a very long string, or could itself throw and hide the failure I want to report. The type is what the check is about, so nothing essential is lost. For null there is no class to name, and the message simply says "but is null".

These lambdas probably run very often, so the successful path has to stay cheap. A correct argument costs one type check, just as the cast does today, and `argument` returns it immediately. The strings and the description from `describeIndex` are built only after a check has failed. For the same reason I write nothing to a log on successful calls: it would be noise, and these failures already surface as exceptions.

The order of the checks stays as it is in each branch, so the first wrong argument is still the one reported. Index 2 checks `arg0`, then `arg1`, then `arg2`. Indexes 0 and 1 check `arg1` before `arg2`. I do not start checking arguments that a branch never casts: index 3 with null as `arg0` must not begin to fail, because that would turn a call that is accepted today into an error.

A test should build instances with different indexes and pass deliberately wrong arguments. Index 3 with null as `arg1` should give a NullPointerException whose message contains "index 3" and "arg1 must be a1.x_2 but is null". Index 0 with Strings as both `arg1` and `arg2` should give a ClassCastException that names `arg1`. Indexes -1 and 7 with a String as `arg0` should each report their own number, which pins down the shared branch. Those cases all fail before any composer or layout call, so they need no rendering setup.

@@ -31,8 +31,8 @@
         // inset too.
         when (index) {
             0 -> {
-                val composer = arg1 as a1.x_2
-                val changed = arg2 as Int
+                val composer = argument<a1.x_2>(1, arg1)
+                val changed = argument<Int>(2, arg2)
                 // This is the same changed-bit test as the other items: the low bit, plus whether
                 // changed masked with 0x11 differs from 16.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
@@ -71,8 +71,8 @@
                 return Unit
             }
             1 -> {
-                val composer = arg1 as a1.x_2
-                val changed = arg2 as Int
+                val composer = argument<a1.x_2>(1, arg1)
+                val changed = argument<Int>(2, arg2)
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     val modifier = z.b_2.y(o1.o_2.b, 20f, 0.0f, 2)
                     // This is fixed caption text with a modifier from 20f and 0.0f, styled with
@@ -88,9 +88,9 @@
                 return Unit
             }
             2 -> {
-                val scope = arg0 as u.c_2
-                val composer = arg1 as a1.x_2
-                var changed = arg2 as Int
+                val scope = argument<u.c_2>(0, arg0)
+                val composer = argument<a1.x_2>(1, arg1)
+                var changed = argument<Int>(2, arg2)
                 // When both bits covered by 6 are clear, bit 4 or bit 2 is set depending on
                 // composer.f(scope). For example, changed 0 with f returning true becomes 4.
                 if ((changed and 6) == 0) {
@@ -117,7 +117,7 @@
                 return Unit
             }
             3 -> {
-                val composer = arg1 as a1.x_2
+                val composer = argument<a1.x_2>(1, arg1)
                 composer.X(1575598419)
                 composer.p(false)
                 // When L returns the marker a1.r_2.a, a state is created once through
@@ -170,7 +170,7 @@
             // This branch differs from index 3 only in the keys passed to X, so the two branches
             // change together.
             4 -> {
-                val composer = arg1 as a1.x_2
+                val composer = argument<a1.x_2>(1, arg1)
                 composer.X(-1218883371)
                 composer.p(false)
                 var remembered = composer.L()
@@ -211,9 +211,9 @@
             }
             5 -> {
                 // Measures the child with a horizontal inset on both sides.
-                val scope = arg0 as t0
-                val measurable = arg1 as q0_2
-                val constraints = arg2 as k3.a_2
+                val scope = argument<t0>(0, arg0)
+                val measurable = argument<q0_2>(1, arg1)
+                val constraints = argument<k3.a_2>(2, arg2)
                 // The inset is l0 of y0.b_2.a. With an inset of 16, doubled is 32, and a placeable
                 // whose d is 200 is reported as 168 while e passes through unchanged; y0.a_2 gets
                 // the inset and flag 0.
@@ -228,9 +228,9 @@
             }
             else -> {
                 // Measures the child with a vertical inset on both sides.
-                val scope = arg0 as t0
-                val measurable = arg1 as q0_2
-                val constraints = arg2 as k3.a_2
+                val scope = argument<t0>(0, arg0)
+                val measurable = argument<q0_2>(1, arg1)
+                val constraints = argument<k3.a_2>(2, arg2)
                 // This mirrors index 5 on the other axis. With an inset of 8, doubled is 16 and an
                 // e of 100 is reported as 84 while d passes through; y0.a_2 gets flag 1 instead of
                 // 0.
@@ -243,4 +243,57 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws an exception that says which lambda was running and which
+     * argument was wrong.
+     *
+     * The check accepts and rejects the same values as a plain cast. Nothing is built for the
+     * message until the check has failed, so a correct call pays only for the type check.
+     *
+     * @param position number of the argument in [invoke], so 1 stands for arg1
+     * @param value the argument as it was passed to [invoke]
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class for Int, which matches how the class of the received
+        // value is named.
+        throw mismatch(position, T::class.javaObjectType.name, value)
+    }
+
+    /**
+     * Builds the exception for an argument that is not of the [expected] type.
+     *
+     * The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for an object of another class.
+     */
+    private fun mismatch(position: Int, expected: String, value: Any?): RuntimeException {
+        val prefix = "ListItemContent index $index (${describeIndex()}): " +
+            "arg$position must be $expected"
+        if (value == null) {
+            return NullPointerException("$prefix but is null")
+        }
+        // Only the type of the value is named. Its own text could be very long, or could throw
+        // while it is being built and hide this failure.
+        return ClassCastException("$prefix but is ${value.javaClass.name}")
+    }
+
+    /**
+     * Says in a few words what the branch for [index] does. Used in failure messages only.
+     *
+     * The cases follow the branches of [invoke], including the last one, which takes negative
+     * indexes as well as those above 5.
+     */
+    private fun describeIndex(): String {
+        return when (index) {
+            0 -> "loading item"
+            1 -> "caption item"
+            2 -> "scope modifier item"
+            3, 4 -> "stored content item"
+            5 -> "measuring with horizontal inset"
+            else -> "measuring with vertical inset, used for every index without its own branch"
+        }
+    }
 }
